Reading a payload from an APK works for one ID at a time. Code that needs two or three IDs from the same APK must make a separate read for each, and every read opens the file and splits the signing block again. A null answer also leaves it unclear whether the ID is absent or the APK could not be read. Please let callers ask for several IDs in one read, as raw bytes or as UTF-8 text. Absent IDs should simply be missing from the answer, and a failed read should give null. Existing single-ID reads must behave as they do now.

The class offers two public questions today: the bytes for one ID through get, and the same bytes as text through getString. The header comment describes the work behind them: getAll opens the file read-only, has ApkUtil locate the block and split it into a map from ID to buffer, then closes everything. So the whole map is already built for one lookup, and get hands back a single entry from it. A caller who wants a second ID from the same APK has to pay for the open and the split again.

There is a second gap in the same spot. When the looked-up buffer is null, get returns null, and the header says each step also returns null on failure. Someone asking for an optional ID therefore cannot tell "this APK has no such block" from "this APK could not be read". With a result that is a map, the two cases separate naturally: a null map means the read failed, and a map without the key means the ID is not there.

I could make getAll itself public, but its values are ByteBuffers, and callers would then have to deal with backing arrays and offsets themselves, which getBytes exists to hide. It would also hand out every block found, not just the ones asked for. Remembering the last map between calls is another route, but then the class would hold on to parsed data and need a rule for when the file on disk changes. A method that takes the IDs up front keeps the class stateless and does exactly one getAll per call.

I add two methods, getBlocks for bytes and getStrings for text, each taking the APK and a variable number of IDs. getBlocks calls getAll once, returns null if that gives null, and otherwise copies the bytes of each requested ID that has a buffer. getStrings sits on top of getBlocks in the same way that getString sits on get. I use a LinkedHashMap in both so the entries come back in the order the caller asked for them, which makes iteration predictable at no real cost.

Decoding needs a little care. getString has the UTF-8 conversion inline, with a catch that prints the stack trace and returns null. I don't want a second copy of that handler, so the conversion moves into a private decode method that both text readers call. The handler stays exactly as it is, and getString still returns null early when there are no bytes. In getStrings, a value that decodes to null is left out, so the map never carries null values. As UTF-8 is a charset every Java platform must support, that branch is a formality.

Take an APK where ID 10 holds the bytes 0x68 0x69 and ID 20 is absent. Today getString for 10 gives "hi" and getString for 20 gives null, after two separate reads, and that second null looks just like the answer for an unreadable file. With the new method, getStrings with 10 and 20 gives a map holding only 10 mapped to "hi" after one read. For an unreadable file it gives null.

Some smaller cases fall out of the loop. Repeating an ID puts the same key twice, so the map still has one entry for it. Passing no IDs gives an empty map for a readable APK and null for one that fails, since getAll runs either way. A block with zero bytes is present with an empty array or an empty string, which is different from being absent. The channel helper reads its JSON with getString and one ID, and that call keeps its signature and result.

The header comment says callers see only null or the data, which is too narrow once absent IDs are left out of a map, so it needs a sentence on the new behaviour. Tests should pin down a mix of present and absent IDs, the order of the keys, null for a file without a signing block, and agreement between getString and getStrings for the same ID.

@@ -2,7 +2,9 @@
  * Reads ID-keyed payloads from an APK's signing block. getAll opens the file read-only, lets
  * ApkUtil locate the block and split it into an ID-to-buffer map, and closes the channel and file
  * in every case. get picks one ID and copies its bytes, and getString decodes them as UTF-8. Each
- * step returns null on failure, so callers see only null or the data.
+ * step returns null on failure, so callers see only null or the data. getBlocks and getStrings do
+ * the same for several IDs in one read; they leave absent IDs out of the map and return null only
+ * when the read itself fails.
  */
 package com.mm.rifle.walle;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,26 @@
   }
 
   /**
+   * 一次读取APK中多个ID的BLOCK数据。
+   *
+   * @return 以ID为键，顺序与ids一致，不包含不存在的ID；读取失败时返回null。
+   */
+  public static Map<Integer, byte[]> getBlocks(File apk, int... ids) {
+    Map<Integer, ByteBuffer> values = getAll(apk);
+    if (values == null) {
+      return null;
+    }
+    Map<Integer, byte[]> blocks = new LinkedHashMap<Integer, byte[]>();
+    for (int id : ids) {
+      ByteBuffer buf = values.get(id);
+      if (buf != null) {
+        blocks.put(id, getBytes(buf));
+      }
+    }
+    return blocks;
+  }
+
+  /**
    * 以UTF-8字符串形式返回APK指定ID的BLOCK数据。
    *
    * @param apk apk文件。
@@ -50,6 +73,28 @@
     if (bytes == null) {
       return null;
     }
+    return decode(bytes);
+  }
+
+  /**
+   * 与getBlocks相同，但以UTF-8字符串形式返回数据。
+   */
+  public static Map<Integer, String> getStrings(File apk, int... ids) {
+    Map<Integer, byte[]> blocks = getBlocks(apk, ids);
+    if (blocks == null) {
+      return null;
+    }
+    Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+    for (Map.Entry<Integer, byte[]> block : blocks.entrySet()) {
+      String text = decode(block.getValue());
+      if (text != null) {
+        strings.put(block.getKey(), text);
+      }
+    }
+    return strings;
+  }
+
+  private static String decode(byte[] bytes) {
     try {
       return new String(bytes, "UTF-8");
     } catch (UnsupportedEncodingException e) {
